Code that holds a TRT0007 schedule box has no way to ask it whether anything has been loaded, or whether what it shows came from a model or from an XBRL document. If a load breaks off with an exception, the box looks the same from outside as one that loaded cleanly. The box should report whether it is still unfilled, was filled from a model, was filled from XBRL, or had its last load stop part way. Screens should be able to follow that as it changes. Existing calls must keep working exactly as they do.

The box has two ways of receiving its content, `loadZalrotroXBRL` and `setModel`. Each casts `controller` and passes its arguments straight on. Both return void and leave no trace on the box itself, and the header comment says as much: the box keeps no data of its own. That is sound for schedule data, but it also means the one object an owner holds cannot say whether either call has happened, which was the latest, or whether it finished.

The owner I know of, `TaxReturnTaxReturnController`, constructs the box with itself as the error display and then calls `setModel(schedule)`. To know later where the content came from, it would have to keep its own flag beside the box and update it around every load. Any other owner would need the same flag, and it would go wrong as soon as one call site forgot it. Both loads already pass through this class, so this is the natural place to record the fact once.

I want a small enum, `ScheduleSource`, with the values `NONE`, `INCOMPLETE`, `MODEL` and `XBRL`, held in a JavaFX read-only wrapper. A plain boolean such as "loaded" would not separate the two routes, and two booleans would allow combinations that mean nothing. A property rather than a bare getter suits a scene-graph node: a label or a button can bind to it, while the read-only view keeps outsiders from setting it. The wrapper comes from the toolkit that already supplies `FXMLLoader`, so there is no new dependency.

The order of the updates matters most. If I set the final value only after the controller returns, a failed second load would leave the value from the first one, and the box would claim a clean model while an XBRL load had perhaps overwritten half the fields. So each load first sets `INCOMPLETE`, then delegates, then sets its own value. When the controller throws, the last assignment is never reached and `INCOMPLETE` stands. No try or catch is needed, and the exception travels to the caller just as it does today.

Take a box that has just been built. Today it offers nothing to query, and after `setModel(schedule)` returns there is still nothing to query. With the new lines `getScheduleSource()` gives `NONE` first and `MODEL` after that call. If `loadZalrotroXBRL(doc, element)` is then called and the controller throws, the caller receives the same exception under both versions. The difference is that the box now answers `INCOMPLETE`, not silence. A later successful load of either kind brings it to `MODEL` or `XBRL`.

Passing through `INCOMPLETE` has a useful side effect. Loading a second model over a first would otherwise set `MODEL` over `MODEL`, and listeners would hear nothing. With the intermediate value they see a change to `INCOMPLETE` and back, so a screen that refreshes on load does so each time. The cost is that a listener is also told while the load is still running, so `INCOMPLETE` has to be documented as covering a load in progress as well as one that stopped. Listeners run on whichever thread calls the load, the same thread that does the controller's work.

There is a limit I should state in the comments. The controller reports problems through the error display, and it probably handles some of them without throwing. In that case the load method returns normally and the box records `MODEL` or `XBRL`. The value therefore says which load last ran to its end, not that the content is valid. Judging validity would need knowledge that belongs to the controller, and guessing at it here would be worse than leaving it out.

The three detail setters stay out of this. Business, profile and return details describe the surroundings of the schedule, not the schedule's own content, so `setTaxReturnDetails` must not move the value away from `NONE`. The signatures of the two loads stay as they are, so `setModel(schedule)` compiles and forwards as before. The header comment does need mending, because the box will now hold one small piece of state. It should say that this is a record of the last load and that the schedule data still lives in the controller.

A test should pin down the sequence more than the single values: `NONE` after construction, `INCOMPLETE` then `MODEL` seen by a listener during `setModel`, and `XBRL` after a good XBRL load. The case most worth having is a good model load followed by an XBRL load that throws, asserting both that the exception arrives and that the value is `INCOMPLETE`, not `MODEL`. Calling `setTaxReturnDetails` on a fresh box and still finding `NONE` would guard the boundary with the detail setters. These tests need a started JavaFX toolkit, probably, since the box is built from FXML.

@@ -1,8 +1,9 @@
 /*
  * Builds the TRT0007 schedule box from FXML around a TaxReturnTRT0007Controller that reports
  * problems through the given error display. Every schedule-interface call, and every model or XBRL
- * load, is forwarded to that controller; the box keeps no data of its own. Construction must
- * finish, which creates the controller, before any forwarding method is called.
+ * load, is forwarded to that controller. The box keeps no schedule data of its own, only a record
+ * of which kind of load last filled it. Construction must finish, which creates the controller,
+ * before any forwarding method is called.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,22 @@
 
 public class TaxReturnTRT0007VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+    /** Where the schedule content now held by the controller came from. */
+    public enum ScheduleSource
+    {
+        /** Nothing has been loaded since the box was built. */
+        NONE,
+        /** A load is still running, or the last one ended with an exception. */
+        INCOMPLETE,
+        /** The last load was a model, and it ran to its end. */
+        MODEL,
+        /** The last load was an XBRL document, and it ran to its end. */
+        XBRL
+    }
+
+    private final ReadOnlyObjectWrapper<ScheduleSource> scheduleSource =
+        new ReadOnlyObjectWrapper<>(this, "scheduleSource", ScheduleSource.NONE);
+
     public TaxReturnTRT0007VBox(ErrorDisplay errorDisplay) throws Exception
     {
         super();
@@ -56,12 +75,18 @@
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception
     {
+        // Marked incomplete first, so that an exception cannot leave the previous source standing.
+        scheduleSource.set(ScheduleSource.INCOMPLETE);
         ((TaxReturnTRT0007Controller)controller).loadZalrotroXBRL( loadDoc, loadElement );
+        scheduleSource.set(ScheduleSource.XBRL);
     }
 
     public void setModel(TRT0007 trt0007) throws Exception
     {
+        // Marked incomplete first, for the same reason as in loadZalrotroXBRL.
+        scheduleSource.set(ScheduleSource.INCOMPLETE);
         ((TaxReturnTRT0007Controller)controller).setModel(trt0007);
+        scheduleSource.set(ScheduleSource.MODEL);
     }
 
 
@@ -84,5 +109,21 @@
         ((TaxReturnTRT0007Controller)controller).setTaxReturnDetails(type, status, year, startDate, endDate);
      }
 
+    /**
+     * Tells which kind of load last filled the schedule. Only an exception marks a load as
+     * incomplete; problems that the controller merely reports through the error display do not.
+     * Business, profile and tax return details have no effect on it.
+     */
+    public ScheduleSource getScheduleSource()
+    {
+        return scheduleSource.get();
+    }
+
+    /** Passes through INCOMPLETE on every load, so loading the same kind again is also notified. */
+    public ReadOnlyObjectProperty<ScheduleSource> scheduleSourceProperty()
+    {
+        return scheduleSource.getReadOnlyProperty();
+    }
+
 
 }
